An outputline can say how much has been delivered on it, but not how that total relates to the amount that was meant to be delivered. Anyone who needs to know what is still open, or by how much the deliveries overshoot, has to do the subtraction and handle the sign separately each time. For a required amount supplied by the caller, the outputline should report the amount still to deliver, the amount delivered too much, and whether delivery has not started, is partial, is complete or exceeds the requirement. The open and excess amounts are never negative. The existing delivered total stays as it is.

The only arithmetic this entity offers on its deliveries is calculateAmountDelivered. It loops over the delivery lines, adds each getAmount to a running BigInteger and returns the sum. An outputline without delivery lines reports zero, as the comment at the top of that method says. That answers how much came in, but not whether it was enough, and the second question is usually why someone asks the first.

Without an answer here, every caller that wants it has to write the same few steps: fetch the total, subtract it from what was required, then decide what a negative outcome means. That last step is where separate copies drift apart. One place may show minus two pieces outstanding, another may show zero, and a third may call an overshoot simply finished. The rule belongs next to the total it is based on.

The first decision is where the required amount comes from. It would be pleasant to read it from the outputline itself, but which inherited property holds it, and whether there is one at all, would have to be checked in the generated superclass. I would rather not build on a guess, so the caller passes the amount in. That also keeps the methods useful when the comparison is against a revised quantity instead of the stored one.

I want three answers: the outstanding amount, the excess amount and a state. A single signed difference would carry the same information, but it would push the sign handling straight back to the callers. So calculateAmountOutstanding subtracts delivered from required, calculateAmountOverdelivered subtracts the other way round, and both use max with BigInteger.ZERO. At most one of the two can be above zero for the same figures, and both are zero when the amounts match exactly.

For the state I choose a small nested enum, DeliveryState, with NONE, PARTIAL, COMPLETE and OVER. A boolean for finished or not would be shorter, but it would merge an untouched line with a half-delivered one, and an exact delivery with an excessive one. Those are the distinctions a planner cares about. The enum is a plain nested type and no field of that type is added, so nothing about the persistent state of the entity changes.

Take delivery lines of 3, 5 and 2 with a required amount of 12. Today calculateAmountDelivered returns 10 and the caller is on its own from there. With the new methods the outstanding amount is 2, the overdelivered amount is 0 and the state is PARTIAL. Against a required amount of 8 the same lines give 0 outstanding, 2 overdelivered and OVER. Against exactly 10 both amounts are 0 and the state is COMPLETE.

The order of the tests in calculateDeliveryState matters at the edges. I compare delivered with required first, and only look at the sign of the delivered total when it falls short. An outputline with no deliveries and a required amount of 0 therefore comes out as COMPLETE, because there is nothing left to do. Testing for an empty total first would label it NONE and leave it looking open for ever. With a required amount of 12 and no deliveries the comparison falls short, the total is not positive, and the state is NONE.

Negative delivery amounts are conceivable as corrections, and the summing loop does not reject them. If the lines add up to -2 against a required 12, the outstanding amount becomes 14 and the state is NONE, since on balance nothing has arrived. That seems the honest reading: the correction has to be made up as well. It is also why NONE is described in terms of the total and not in terms of there being no lines. A line of 4 followed by a correction of -4 is NONE too.

I add no special treatment for a null required amount. The summing loop already documents that a null amount on a line ends in a NullPointerException, and the new methods behave the same way for their parameter because subtract and compareTo do. Quietly reading null as zero would turn a forgotten quantity into COMPLETE or OVER, which is worse than failing. The Javadoc says the parameter may not be null.

All three methods go through calculateAmountDelivered and do not repeat the loop, so there remains one definition of what counts as delivered. The price is that asking for all three walks the delivery lines three times. I accept that: the total is recomputed on every call today, and remembering it would raise the question of when it goes stale. Within calculateDeliveryState the total is taken once and held in a local. The names start with calculate, like the existing method, and each takes an argument, so none of them can be mistaken for a persistent property. The file header and class comment, which speak only of a total or say nothing of deliveries, need to mention the comparison as well.

ProductionorderTest already creates outputlines with the no-argument constructor, so it is a natural home for tests. They should pin down the boundary: one below, equal to and one above the required amount, with all three answers checked each time. Beyond that I want the empty outputline against 0 and against a positive amount, and a pair of lines that cancel out. A check that calculateAmountDelivered still returns 10 for 3, 5 and 2 rounds it off. How a test attaches delivery lines probably runs through generated methods on either side of the relation, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Persistent productionorder_outputline entity that adds a delivery total and the EclipseLink
- * weaving hooks to its generated superclass. calculateAmountDelivered walks the delivery lines
- * reached through the generated getter and adds up their amounts. The weaving methods give clones
+ * Persistent productionorder_outputline entity that adds a delivery total, a comparison of that
+ * total with a required amount, and the EclipseLink weaving hooks to its generated superclass.
+ * calculateAmountDelivered walks the delivery lines reached through the generated getter and adds
+ * up their amounts; the outstanding amount, the overdelivered amount and the delivery state are all
+ * derived from that one total. The weaving methods give clones
  * their own lazy relation holders and drop tracking state, create blank instances, and pass named
  * property access to the superclass.
  */
@@ -22,6 +24,9 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 
 /**
+ * An outputline knows what has been delivered on it. The amount that should be delivered is
+ * supplied by the caller whenever the two are compared.
+ *
  * @see db module
  * @see nl.zentator.bm.generated.ProductionorderOutputline
  * @see bm
@@ -38,10 +43,25 @@
 	/** logger */
 	static Logger log4j = Logger.getLogger(ProductionorderOutputline.class.getName());
 
+	/** How the total delivered on an outputline relates to a required amount. */
+	public enum DeliveryState {
+		/** Less than required, and the total delivered is not above zero. */
+		NONE,
+		/** Something is delivered, but less than required. */
+		PARTIAL,
+		/** Exactly the required amount is delivered. */
+		COMPLETE,
+		/** More than the required amount is delivered. */
+		OVER
+	}
+
 
 	/**
 	 * Calculate the sum of all deliveries on this outputline.
 	 * @return A BigInteger containing the sum of amounts delivered.
+	 * @see #calculateAmountOutstanding(BigInteger)
+	 * @see #calculateAmountOverdelivered(BigInteger)
+	 * @see #calculateDeliveryState(BigInteger)
 	 */
 	public BigInteger calculateAmountDelivered() {
 		// Starting at BigInteger.ZERO makes an outputline with no delivery lines report zero
@@ -52,6 +72,44 @@
 		for (ProductionorderDeliveryline lProductionorderDeliveryline: getProductionorderDeliverylinesWhereIAmProductionorderOutputline())
 			lDeliveredAmount = lDeliveredAmount.add(lProductionorderDeliveryline.getAmount());
 		return lDeliveredAmount;
+	}
+
+	/**
+	 * Calculate how much still has to be delivered to reach the required amount.
+	 * @param parAmountRequired The amount that should be delivered in total, not null.
+	 * @return The amount still to deliver, zero if the required amount is reached or exceeded.
+	 */
+	public BigInteger calculateAmountOutstanding(BigInteger parAmountRequired) {
+		// For 10 delivered, a required amount of 12 leaves 2; a required amount of 8 leaves 0, not -2.
+		return parAmountRequired.subtract(calculateAmountDelivered()).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Calculate how much more than the required amount has been delivered.
+	 * @param parAmountRequired The amount that should be delivered in total, not null.
+	 * @return The amount delivered too much, zero if the required amount is not exceeded.
+	 */
+	public BigInteger calculateAmountOverdelivered(BigInteger parAmountRequired) {
+		return calculateAmountDelivered().subtract(parAmountRequired).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Determine how the deliveries on this outputline relate to the required amount.
+	 * @param parAmountRequired The amount that should be delivered in total, not null.
+	 * @return The delivery state, never null.
+	 */
+	public DeliveryState calculateDeliveryState(BigInteger parAmountRequired) {
+		BigInteger lDeliveredAmount = calculateAmountDelivered();
+		// The comparison goes first, so that a required amount of zero without any deliveries
+		// is COMPLETE and not NONE.
+		int lComparison = lDeliveredAmount.compareTo(parAmountRequired);
+		if (lComparison > 0) {
+			return DeliveryState.OVER;
+		}
+		if (lComparison == 0) {
+			return DeliveryState.COMPLETE;
+		}
+		return lDeliveredAmount.signum() > 0 ? DeliveryState.PARTIAL : DeliveryState.NONE;
 	}
 
 	/** java.lang.Object Object.clone() */
